The player screen tests only cover opening. Each one starts a screen, waits for playback and ends, so nothing notices if the details, live or local player stays silent after the user is interrupted, or keeps playing after its screen is closed. The tests also walk away from screens that are still open and shut the server down underneath them. We want every player checked for playing again after a pause and for falling quiet once closed, and no test should leave a screen alive when its server goes away. Existing checks must all remain.

Each test here builds an activity with Robolectric, calls setup() and then get(), and keeps only the activity. The controller that get() is called on is dropped in the same expression. That controller is the one object that can drive the screen further through its lifecycle, so as things stand no test can pause, resume or destroy what it opened. The coverage ends at the moment a screen has come up, which is the easy half of a player's life.

The cleanup has the same cause. The stop function is a single expression, server.close(), and it knows nothing about activities. For the details test that means the activity opened with KEY_VOD_ID "5" is still in RESUMED, with a view that has just reported STATE_PLAYING, when the server it was given addresses on is closed. The live screen ends the same way. Nothing in that order is deliberate; the tests simply have no handle left to close the screen with.

So the first thing I need is for the controllers to survive. I route all four launches through one small function that builds the activity, runs setup() and records the controller in a list belonging to the test instance. It returns the controller rather than the activity, so the existing tests still call get() and carry on with the same assertions, while new ones can hold on to it. The comment explaining why RESUMED can be asserted moves along with setup(), since that is the call it describes.

I record the controller only after setup() has returned. If creation throws halfway, the activity is not resumed, and sending it through pause, stop and destroy would probably raise a second, less useful error on top of the first. The cost is that a screen which fails to start is not destroyed, but that is no worse than today.

In stop, the screens go first and the server second, because the aim is that no player is left asking a closed server for media. I skip any activity whose isDestroyed is already true, since a test that closes its own screen must not have it destroyed a second time. I also put the server's close in a finally block. Without that, an exception from some activity's teardown would leave the server open, which today's one-line version never risks.

For the new checks I want one sequence shared by the three players: wait until the view plays, pause and resume the activity, wait until it plays again, then pause, stop and destroy it and wait until it no longer plays. The existing playing predicate and pump already express every wait. Pump ends in assertTrue(done()) and works against a deadline of 10_000 milliseconds, so a player that never comes back, or never falls quiet, fails the test instead of hanging it. The view is looked up before the screen is destroyed and held on to, so the last wait asks the same object.

I considered asserting STATE_PAUSED between the pause and the resume. It would be a sharper check, but it fixes a policy I cannot confirm from the tests: a screen might reasonably keep playing while it is only partly covered. What a viewer is entitled to in any case is sound and picture once the screen is back in front, so that is what I check. Likewise, after closing I ask only that the view is not in STATE_PLAYING rather than naming the state it should land in. Whether it reports idle or paused at that point depends on how each activity lets go of its player, and either is acceptable.

Take the live screen as an example. Under the present lines the test opens it with two line addresses, sees STATE_PLAYING, sees RESUMED, and finishes; if the activity paused its view on the way out and never resumed it, the result would be the same green test. Under the new sequence that faulty activity passes the first wait, sits in a paused state after pause().resume(), and the second wait runs to its deadline and fails. A version that resumes its view goes on to the closing step.

Now take a local player that never releases its view when it is destroyed. Today nobody destroys it, so the fault cannot show. In the new test the activity goes through pause().stop().destroy(), the view still answers STATE_PLAYING, and the final wait fails. When the check passes, the list in that test holds one controller whose activity is already destroyed, stop filters it out, and only server.close() is left to do. In the older opening test the same list holds one live controller, and stop destroys it before closing the server.

I could append these steps to the existing opening tests, but then a failure in the details test could mean a wrong video name, a wrong address or a broken return from a pause. Separate tests keep the names honest. The price is that both need the same intents, so I lift the preparation for each player into its own opening function with the extras, the two live addresses, the storage permissions and the 188-byte play.ts exactly as they are. The all-downloads screen has no player to check, so it only switches to the recorded launch and keeps its two-page assertion.

The comment at the head of the file says that every test checks for RESUMED. The new tests do not assert that directly, so the sentence has to be narrowed to the opening tests, and the pause and close checks deserve a mention beside it. The remark that stop closes the server remains accurate.

One thing still has to be confirmed when this runs: that all three activities really do resume and release their views. Such handling is probably there, since it is ordinary for a player screen, but these tests are the first to ask. If one of them fails, I would treat it as a finding about that activity and not soften the wait. Opening behaviour needs no new assertions, because the vod name, the episode address, the page count and the four RESUMED checks all stay in place.

@@ -1,12 +1,14 @@
 /*
  * Starts each player activity with Robolectric's buildActivity and the Intent extras its callers
- * put, then waits through pump until the activity's video view reports STATE_PLAYING. Every test
- * checks that its activity reached RESUMED. The details test also reads the loaded vod name and
- * play URL from PlayerViewModel.
+ * put, then waits through pump until the activity's video view reports STATE_PLAYING. The opening
+ * tests check that their activity reached RESUMED, and the details test also reads the loaded vod
+ * name and play URL from PlayerViewModel. For each player a further test pauses and resumes the
+ * screen, then destroys it and waits for playback to end.
  */
 package cn.talroro
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.BackendServer
 import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
@@ -44,6 +47,9 @@
     private val server = BackendServer.start()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every screen this test has launched, so that stop can destroy what is still open. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         // AppState points at this test's server before any activity is built.
@@ -52,7 +58,14 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The screens go first, so no player is left asking a closed server for media.
+        try {
+            screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+        }
+    }
 
     private fun pump(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -68,13 +81,49 @@
 
     private fun playing(view: AvVideoView) = view.currentPlayState == VideoView.STATE_PLAYING
 
+    /** Brings a screen to the front and records it for stop. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        // setup() runs create, start, post-create, resume and visible, which is why RESUMED can be
+        // asserted.
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it }
+    }
+
+    private fun openDetails(): ActivityController<VideoDetailsActivity> {
+        val intent = Intent(app, VideoDetailsActivity::class.java).putExtra("KEY_VOD_ID", "5")
+            .putExtra("imgUrl", server.baseUrl() + "img/vod/5.png")
+        return launch(VideoDetailsActivity::class.java, intent)
+    }
+
+    private fun openLive(): ActivityController<LivePlayerActivity> {
+        val lines = listOf(server.baseUrl() + "live/1/1/1/index.m3u8", server.baseUrl() + "live/1/1/2/index.m3u8")
+        // LiveItemBean carries the channel name and the URLs of its two lines.
+        val intent = Intent(app, LivePlayerActivity::class.java).putExtra("bean", LiveItemBean("综合频道", lines))
+        return launch(LivePlayerActivity::class.java, intent)
+    }
+
+    private fun openLocal(): ActivityController<LocalPlayerActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val folder = File(app.filesDir, "m3u8/demo").apply { mkdirs() }
+        // A 188-byte play.ts inside filesDir/m3u8/demo is the episode whose folder path
+        // LocalItemBean hands to LocalPlayerActivity.
+        File(folder, "play.ts").writeBytes(ByteArray(188))
+        val intent = Intent(app, LocalPlayerActivity::class.java).putExtra("bean", LocalItemBean("长安夜话 第1集", folder.path))
+        return launch(LocalPlayerActivity::class.java, intent)
+    }
+
+    /** The view must play again after a pause of its screen, and stop playing once that is closed. */
+    private fun checkPauseAndClose(screen: ActivityController<out Activity>, viewId: Int) {
+        val view = screen.get().findViewById<AvVideoView>(viewId)
+        pump { playing(view) }
+        screen.pause().resume()
+        pump { playing(view) }
+        screen.pause().stop().destroy()
+        pump { !playing(view) }
+    }
+
     @Test
     fun videoDetailsLoadsTheVideoAndPlaysItsFirstEpisode() {
-        val intent = Intent(app, VideoDetailsActivity::class.java).putExtra("KEY_VOD_ID", "5")
-            .putExtra("imgUrl", server.baseUrl() + "img/vod/5.png")
-        // setup() runs create, start, post-create, resume and visible, which is why RESUMED can be
-        // asserted.
-        val activity = Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails().get()
         val vm = ViewModelProvider(activity).get(PlayerViewModel::class.java)
         pump { playing(activity.findViewById(R.id.player_video)) }
         assertEquals("长安夜话", vm.vodLive.value!!.vod_name)
@@ -84,31 +133,31 @@
 
     @Test
     fun livePlayerPlaysTheFirstLineOfTheChannel() {
-        val lines = listOf(server.baseUrl() + "live/1/1/1/index.m3u8", server.baseUrl() + "live/1/1/2/index.m3u8")
-        // LiveItemBean carries the channel name and the URLs of its two lines.
-        val intent = Intent(app, LivePlayerActivity::class.java).putExtra("bean", LiveItemBean("综合频道", lines))
-        val activity = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().get()
+        val activity = openLive().get()
         pump { playing(activity.findViewById(R.id.c)) }
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
 
     @Test
     fun localPlayerPlaysADownloadedEpisode() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val folder = File(app.filesDir, "m3u8/demo").apply { mkdirs() }
-        // A 188-byte play.ts inside filesDir/m3u8/demo is the episode whose folder path
-        // LocalItemBean hands to LocalPlayerActivity.
-        File(folder, "play.ts").writeBytes(ByteArray(188))
-        val intent = Intent(app, LocalPlayerActivity::class.java).putExtra("bean", LocalItemBean("长安夜话 第1集", folder.path))
-        val activity = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup().get()
+        val activity = openLocal().get()
         pump { playing(activity.findViewById(R.id.c)) }
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
 
     @Test
+    fun videoDetailsPlaysOnAfterAPauseAndStopsWhenClosed() = checkPauseAndClose(openDetails(), R.id.player_video)
+
+    @Test
+    fun livePlayerPlaysOnAfterAPauseAndStopsWhenClosed() = checkPauseAndClose(openLive(), R.id.c)
+
+    @Test
+    fun localPlayerPlaysOnAfterAPauseAndStopsWhenClosed() = checkPauseAndClose(openLocal(), R.id.c)
+
+    @Test
     fun allDownloadsShowsTheTwoLists() {
         val intent = Intent(app, AllDownloadActivity::class.java)
-        val activity = Robolectric.buildActivity(AllDownloadActivity::class.java, intent).setup().get()
+        val activity = launch(AllDownloadActivity::class.java, intent).get()
         // The ViewPager with id aK must hold 2 pages.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.aK).adapter!!.count)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
